When the user lookup for DM threads fails, is skipped because the tab account has no Twitter instance, or saves nothing, the only trace is a bare stack trace or nothing. The log should say which pane, which user ids and why, so missing sender names can be traced.

In the background load, ids that the database lacks go to `lookupUsers`. A `TwitterException` is caught and only `MyLog.e(e)` runs. That stack trace does not say which pane asked or which ids were wanted. It also does not say whether the cause was a rate limit, the network or some other status. When `getTwitterInstanceByAccountId` returns null, no request is sent and nothing is logged at all. Further on, when `gatherUserJsonList` yields nothing, the else branch carries the comment "DB保存済み" ("already saved in DB"). That is false there: the branch is reached because the lookup failed, was skipped or returned no users, not because the users are already stored. The real "already saved" case is the earlier `nonExistUserIdSet.isEmpty()` branch.

I keep the behaviour exactly as it is. A failure still counts as an empty answer, and the records are still returned. I only make each failure path say what happened. I could rethrow or return early, but the existing comments state on purpose that the list must still show. So the fix stays in the messages.

In the catch I log a `MyLog.dd` line with `paneTitle`, `nonExistUserIdSet`, `e.getStatusCode()`, `e.exceededRateLimitation()` and `e.isCausedByNetworkIssue()`, and then keep `MyLog.e(e)` for the stack. These are twitter4j methods on an exception type the file already imports. The null-instance case gets an else branch that logs the account id `f.mTabAccountId` and the ids that were skipped. The empty-save else branch gets a true comment and a line naming the ids that still have no user data. The comments about the skipped request and the failed lookup are reworded so they mention the logging. A test should check that records are still returned and nothing is saved in each failure case.

Example: the missing ids are 12 and 34, and the lookup hits a rate limit with status 429. Today only the stack trace appears. With the change, a line like "[<pane>] lookupUsers failed, ids[[12, 34]] status[429] rateLimited[true] network[false]" comes first (assuming the collection prints as a list). After it comes "no user data saved, missing user ids[[12, 34]]". With no Twitter instance for the account, today nothing is logged. The new lines name the account and the same ids.

@@ -178,16 +178,21 @@
 
                     ResponseList<User> userList = null;
                     // With no Twitter instance for the tab account, userList stays null and no
-                    // request is sent, though the request profile is still recorded.
+                    // request is sent; the skip is logged, and the request profile is still recorded.
                     UsersResources twitter = f.getAccountProvider().getTwitterInstanceByAccountId(f.mTabAccountId);
                     if (twitter != null) {
                         try {
                             userList = twitter.lookupUsers(CollectionUtils.b(nonExistUserIdSet));
                         } catch (TwitterException e) {
-                            // A failed lookup is logged and handled like an empty answer; the task
-                            // still returns the database records.
+                            // A failed lookup is logged with the pane, the requested ids and the
+                            // cause, and handled like an empty answer; the task still returns the
+                            // database records.
+                            MyLog.dd("[" + paneTitle + "] lookupUsers failed, ids[" + nonExistUserIdSet + "] status[" + e.getStatusCode()
+                                    + "] rateLimited[" + e.exceededRateLimitation() + "] network[" + e.isCausedByNetworkIssue() + "]");
                             MyLog.e(e);
                         }
+                    } else {
+                        MyLog.dd("[" + paneTitle + "] no Twitter instance for account[" + f.mTabAccountId + "], lookupUsers skipped, ids[" + nonExistUserIdSet + "]");
                     }
                     f.setLastTwitterRequestProfile("lookupUsers", swStart);
                     if (userList != null) {
@@ -207,7 +212,8 @@
                         // id, with null as the fourth argument and an empty container list.
                         MessageEventUtil.INSTANCE.saveToDatabase(f, f.getPaneInfo().getTabKey(), tabId, null, userContainerList, userList, userJsonList);
                     } else {
-                        // DB保存済み
+                        // Nothing to save: the lookup failed, was skipped or returned no users.
+                        MyLog.dd("[" + paneTitle + "] no user data saved, missing user ids[" + nonExistUserIdSet + "]");
                     }
                 }
             }
